The loan schedule test only checks totals: 360 installments, a zero final balance, principal summing to 1,000,000 and 31 year groups for a March start. A schedule that repaid the wrong amounts in the wrong months could still pass all of that. It also never checks how the two repayment methods differ.

The tests should pin down the shape of the schedule:
- balances fall month by month, consistent with each month's principal;
- equal-principal repays a constant share;
- annuity shifts steadily from interest to principal;
- year grouping holds for other start months and terms;
- amounts scale with the loan size.

The loan part of the test builds a 30-year, 1,000,000-yuan schedule at 4.9% for both repayment methods, starting on 28 March 2025. For each method it checks four things:
- there are 360 installments;
- the last balance is exactly zero;
- the principal parts sum to 1,000,000 within a cent;
- there are 31 year summaries.

It then checks that the caller's calendar still says March, and that a zero-year term throws ArithmeticException. These are all aggregate checks. None of them looks at any single month except the last.

That gap matters because this class's whole job is the month-by-month split. Take a broken schedule that puts all 1,000,000 of principal into the first installment, leaves nothing for the rest, and reports a zero balance throughout. It passes today's loop: the principal sum is right, the last balance is zero, and the count and year grouping come from the calendar, not the amounts.

The same is true if the equal-principal and annuity branches are swapped. Both have the same totals, so nothing in the loop tells them apart.

Inside the existing loop, I'll turn the one-line summing loop into a block. It also tracks the previous balance, starting from 1,000,000, and asserts two things for every installment:
- the new balance is strictly lower than the previous one;
- the new balance equals the previous balance minus this month's principal, within a cent.

This ties getBalance and getPrincipal together, which the present checks never do. It is the invariant any amortisation table must satisfy, whatever the method.

After the year-summary check, still inside the loop, I'll branch on equalPrincipal.

For equal principal, every installment from the second to the 359th must carry the same principal as the first, within half a cent. I leave out the last one on purpose. If the class rounds the monthly share, the final month has to absorb the leftover. At 1,000,000 over 360 months the share is 2777.78, and 359 of those leave 2776.98 for the last month. Comparing it would pin down a rounding policy rather than behaviour.

For the annuity case, each installment's principal must be strictly larger than the one before, again up to the 359th. The first month's interest is 1,000,000 × 4.9% / 12, about 4083.33. Each month the balance drops by the principal just repaid, so next month's interest is lower by that principal times 0.004083. With a fixed payment the principal share therefore grows by several yuan a month, far above any cent-level rounding, and a strict comparison is safe.

The year grouping is currently tested for one start month only. The comment explains the 31: 2025 holds March to December, and 2055 holds January and February. Two cases make that reasoning explicit:
- A January start should give exactly 30 summaries, 2025 to 2054. With the present lines nothing covers that, and an off-by-one that always opened an extra year would go unseen.
- A one-year annuity term from the same March start should give 12 installments, a zero last balance and 2 summaries, since it runs from March 2025 into February 2026.

The second case reuses the existing start calendar after the check that it was not advanced and the January case. This also confirms that the earlier buildSchedule calls left it usable.

For the January case I'd rather not copy the three calendar-setup lines again. A small private helper at the bottom of the class builds a calendar on the 28th of a given month in 2025, matching the existing start day. The 28th is valid in every month, so no start date rolls over.

A separate test checks scaling. For each method I build a 100 and a 50 (in the units buildSchedule takes; the existing call turns 100 into 1,000,000) schedule over 30 years from March. Both must have the same length, and each full-loan principal should be twice the half-loan one.

I skip the last installment again and allow ten cents rather than one. The annuity payment for the half loan may round differently from half the full payment. The reason is that 5307.27 halved has no exact cent value. That cent difference then slightly shifts the balances, and with them the interest, over hundreds of months. A tolerance of 0.1 still catches any real proportionality error, which would be hundreds of yuan. For equal principal the check is near exact: 1388.89 doubled is 2777.78.

The existing assertions stay as they are: the principal sum, the last-balance check, the 31 summaries, the calendar check and the zero-term exception. Only the summing loop changes shape, and it still adds up every installment's principal exactly as before.

The test uses only getSchedule, getBalance, getPrincipal and getYearSummaries, all already called here, plus Calendar, which is already imported. No new imports are needed.

@@ -44,14 +44,53 @@
             assertEquals(360, schedule.size());
             assertEquals(0, schedule.get(359).getBalance(), 0);
             double principal = 0;
-            for (LoanCalculator.Installment installment : schedule) principal += installment.getPrincipal();
+            double previousBalance = 1_000_000;
+            for (LoanCalculator.Installment installment : schedule) {
+                principal += installment.getPrincipal();
+                // Each month's balance is the last one less the principal just repaid.
+                assertTrue(installment.getBalance() < previousBalance);
+                assertEquals(previousBalance - installment.getPrincipal(), installment.getBalance(), 0.01);
+                previousBalance = installment.getBalance();
+            }
             assertEquals(1_000_000, principal, 0.01);
             // 2025 holds March to December, 2055 January and February.
             assertEquals(31, result.getYearSummaries().size());
+            if (equalPrincipal) {
+                // Every month but the last, which absorbs rounding, repays the same share.
+                for (int i = 1; i < 359; i++) {
+                    assertEquals(schedule.get(0).getPrincipal(), schedule.get(i).getPrincipal(), 0.005);
+                }
+            } else {
+                // A fixed payment shifts from interest to principal as the balance falls.
+                for (int i = 1; i < 359; i++) {
+                    assertTrue(schedule.get(i).getPrincipal() > schedule.get(i - 1).getPrincipal());
+                }
+            }
         }
         // The caller's calendar is not advanced.
         assertEquals(Calendar.MARCH, start.get(Calendar.MONTH));
+        // A January start keeps every calendar year whole: 2025 to 2054.
+        assertEquals(30, LoanCalculator.buildSchedule(100, 4.9, 30, startIn(Calendar.JANUARY), true).getYearSummaries().size());
+        // One year from March runs into February 2026, so it spans two calendar years.
+        LoanCalculator.LoanResult oneYear = LoanCalculator.buildSchedule(100, 4.9, 1, start, false);
+        assertEquals(12, oneYear.getSchedule().size());
+        assertEquals(0, oneYear.getSchedule().get(11).getBalance(), 0);
+        assertEquals(2, oneYear.getYearSummaries().size());
         assertThrows(ArithmeticException.class, () -> LoanCalculator.buildSchedule(100, 4.9, 0, start, true));
+    }
+
+    @Test
+    public void scheduleScalesWithTheLoanAmount() {
+        for (boolean equalPrincipal : new boolean[]{true, false}) {
+            List<LoanCalculator.Installment> full = LoanCalculator.buildSchedule(100, 4.9, 30, startIn(Calendar.MARCH), equalPrincipal).getSchedule();
+            List<LoanCalculator.Installment> half = LoanCalculator.buildSchedule(50, 4.9, 30, startIn(Calendar.MARCH), equalPrincipal).getSchedule();
+            assertEquals(full.size(), half.size());
+            // Halving the loan halves each month's principal, within ten cents of rounding;
+            // the last month settles whatever rounding left over and is not compared.
+            for (int i = 0; i < full.size() - 1; i++) {
+                assertEquals(full.get(i).getPrincipal(), 2 * half.get(i).getPrincipal(), 0.1);
+            }
+        }
     }
 
     @Test
@@ -76,4 +115,10 @@
         assertThrows(IllegalArgumentException.class, () -> TaxGrossCalculator.calcFromPreTax(0));
         assertThrows(IllegalArgumentException.class, () -> SalaryTaxCalculator.netFromGross(0));
     }
+
+    private static Calendar startIn(int month) {
+        Calendar start = Calendar.getInstance();
+        start.set(2025, month, 28);
+        return start;
+    }
 }
